In the SMS recharge dialog, no package is selected when it opens, yet the confirm button looks and behaves as if it were ready. A user can press it without having chosen anything, and the order then carries no amount. After a package is tapped, the button still says nothing about what will be charged, which is worst for the trial package, because its label shows no price. The button should be unavailable and visibly dimmed until a package is chosen, and from then on show that package's price next to its usual text. Packages, their order and single selection stay as they are.

The dialog fills a list called amounts with five packages, each created with false as its last argument, so nothing is selected when it appears. The comment above that list says what follows from this: the user must tap a package before confirming for the order to carry an amount. That is a condition the user has to know about, and nothing in the code that looks up confirmButton expresses it. The button is found by id and left in whatever state the layout gives it.

The second half of the need is what happens after a tap. Both click handlers reset every sel_click flag, set the tapped one and ask the adapter to redraw. The grid changes, but confirmButton is never touched, so the control that commits the user to a payment reads the same for every package. Four of the labels contain their price, such as ￥300元. The fifth is 体验一下, which is passed along with "30" and "300", and its label gives no hint of the 30.

I want the button to follow the selection in both respects: disabled and dimmed while nothing is chosen, enabled and carrying the price once something is. Both are decided by the same fact, the selected position, so they belong in one method that takes a position and sets text, enabled state and alpha together. If they were set in separate places, a later change could leave an enabled button without a price or a dimmed one that still shows an old price.

One alternative is to reject an empty selection at confirm time. RechargeConfirmListener is what builds the order and calls submitRechargeFrom, so a check would go there or in submitRecharge. By then the user has already pressed a button that looked ready, and neither place would help to show the price. Another alternative is to preselect the first package. That removes the empty state, but it makes a purchase decision for the user and lets a careless press order ￥100元. Keeping the empty start and making it visible is the more careful choice.

To show the price I need it by position. The only member of BaseDxCzFanBean used in the click handlers is sel_click, and I would rather not guess at the names under which the bean keeps its constructor arguments. Parsing the label is no good either, because 体验一下 contains no number. So I move the fixed packages into a small constant table, one row per package, and build the beans from it. The button then reads the price from the row at the selected position, and the bean and the button cannot disagree because both come from the same row.

The table has to keep the rows in the present order, since a position in the grid is also the index into the table. The beans are created with the same three strings and the same false as before, so the adapter and RechargeConfirmListener, which share the list, get the same contents. I describe the third column only as the third argument of the bean, because its meaning is not something this change depends on.

The wording of the button comes from the layout, and I do not want to duplicate it in Java. Right after the view is found, I read its current text and keep it as a string, then compose the price text from that. This matters on the second tap: if I appended to whatever the button says at that moment, choosing one package and then another would pile up two prices. Starting from the stored text each time gives exactly one.

Taking the first package as an example, under the present lines a tap on position 0 sets the first flag, clears the others and leaves the button untouched. Under the new lines the flags end up the same, and the button becomes enabled, fully opaque and reads its usual text followed by a space and ￥100元. If the user then taps position 2, only index 2 is marked and the button shows ￥500元 after the usual text, with no trace of the earlier price.

The trial package is the more telling example. A tap on position 4 today highlights 体验一下 and nothing else tells the user what it costs. With the change the row at index 4 supplies "30", so the button ends in ￥30元. Before any tap, the method runs with a position of -1, which stands for no selection: the text is the plain one, the button is disabled and its alpha is 0.4. A disabled view does not deliver clicks to its listener, so no order can start from that state.

The two tap paths, on an item and on a child view inside it, currently repeat the same loop. If I only added the button update to each, there would be two copies of a slightly longer sequence that must stay identical. I prefer one method that marks the position and refreshes the button, called from both handlers. The redraw call stays in each handler, where the adapter is in scope. The loop can then set each flag to whether its index equals the position, which leaves at most one flag true, as clearing first and setting afterwards does today.

There is a small difference for a position of -1. Today the handler clears all flags and then fails on amounts.get(-1). With the new method no index matches, all flags are false and the button goes back to its disabled look, which is consistent with what the grid would show. I do not expect the adapter to report such a position in normal use, so this is a side effect rather than a goal, but it is a harmless one.

The initial state is set as soon as the button has been found and its text stored. The click listener attached to the button does not alter the enabled flag, since setting a listener on an Android view only makes it clickable, so the order of those steps does not matter. Dimming through alpha is deliberate: the layout's background may well have no separate disabled look, and a button that silently ignores presses would be worse than the present one. The only thing to check by eye is that the button is wide enough for its text plus the longest price, ￥1000元.

Some comments have to move with the behaviour. The one above the package list explains the need to tap first as a rule for the user. It should now say that the button stays disabled until a tap. The description of a package as a label with two numeric strings belongs to the table. The explanation of why at most one package is marked goes to the shared method, and the summary at the top of the file should mention that the button depends on the selection. Public fields and the static submitRechargeFrom keep their names and signatures, so the classes that reach through the dialog continue to work.

A test should pin down the button rather than the grid. After the body view is created, the button is disabled and has the layout's text. After a tap on position 1 it is enabled and ends in ￥300元, and exactly one flag is true. A further tap on position 4 must give ￥30元 and not contain 300, which guards against accumulated text. The same sequence through the child click handler should give identical results. Finally, the list should still hold five packages in the present order, with none selected at the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the SMS recharge dialog: five fixed packages in a three-column grid, click
- * listeners that allow only one selection, and a confirm button that submits the order. The
+ * listeners that allow only one selection, and a confirm button that submits the order. The button
+ * is disabled until a package is selected and then shows the price of that package. The
  * selection is kept in each item's sel_click flag on a list shared with RechargeConfirmListener.
  * submitRecharge posts an SMSELL_MCHSELF_PAY_2D request and hands the reply to
  * RechargeSubmitCallback, which opens the count payment dialog.
@@ -33,11 +34,35 @@
  * 充值短信弹窗
  */
 public class RechargeDialog implements OnCreateBodyViewListener {
+    /**
+     * The fixed packages in grid order, so a grid position is also an index into this table. Each
+     * row holds the label, the price in yuan and the third argument of BaseDxCzFanBean, for
+     * example "￥300元" with "300" and "3333".
+     */
+    private static final String[][] PACKAGES = {
+            {"￥100元", "100", "1000"},
+            {"￥300元", "300", "3333"},
+            {"￥500元", "500", "6250"},
+            {"￥1000元", "1000", "13333"},
+            {"体验一下", "30", "300"},
+    };
+    private static final int PRICE_COLUMN = 1;
+
+    /**
+     * Position that stands for "no package selected".
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Vip15_Dz_Hy_Fragment fragment;
 
     public ImageView closeButton;
     public RecyclerView amountList;
     public TextView confirmButton;
+
+    // Text the layout gives the confirm button. The price is always appended to this text, so
+    // changing the selection never leaves an earlier price behind.
+    private String confirmText;
 
     public RechargeDialog(final Vip15_Dz_Hy_Fragment fragment) {
         this.fragment = fragment;
@@ -65,34 +90,53 @@
         );
     }
 
+    /**
+     * Marks the package at the given position as the only selected one and updates the confirm
+     * button to match. The caller redraws the grid.
+     */
+    private void selectPackage(final ArrayList<BaseDxCzFanBean> amounts, final int position) {
+        // Every flag is rewritten, which keeps at most one package selected. Tapping position 2
+        // after position 0 leaves only index 2 marked.
+        for (int i = 0; i < amounts.size(); i++) {
+            amounts.get(i).sel_click = i == position;
+        }
+        updateConfirmButton(position);
+    }
+
+    /**
+     * Shows the price of the selected package on the confirm button, or disables and dims the
+     * button when the position is NO_SELECTION.
+     */
+    private void updateConfirmButton(final int position) {
+        if (position == NO_SELECTION) {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        // The price comes from the table because the label "体验一下" does not contain one.
+        confirmButton.setText(confirmText + " ￥" + PACKAGES[position][PRICE_COLUMN] + "元");
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
     @Override
     public void onCreateBodyView(final View dialogRootView) {
         try {
             fragment.bjDloag(fragment.rechargeDialog);
-            // Each package is built from a label and two numeric strings, for example "￥300元" with
-            // "300" and "3333". None starts selected, so the user must tap one before confirming
-            // for the order to carry an amount.
+            // None starts selected, so the confirm button stays disabled until the user taps one.
             ArrayList<BaseDxCzFanBean> amounts = new ArrayList<>();
-            amounts.add(
-                    new BaseDxCzFanBean("￥100元", "100", "1000", false)
-            );
-            amounts.add(
-                    new BaseDxCzFanBean("￥300元", "300", "3333", false)
-            );
-            amounts.add(
-                    new BaseDxCzFanBean("￥500元", "500", "6250", false)
-            );
-            amounts.add(
-                    new BaseDxCzFanBean("￥1000元", "1000", "13333", false)
-            );
-            amounts.add(
-                    new BaseDxCzFanBean("体验一下", "30", "300", false)
-            );
+            for (String[] row : PACKAGES) {
+                amounts.add(new BaseDxCzFanBean(row[0], row[PRICE_COLUMN], row[2], false));
+            }
 
             // 查找view
             closeButton = dialogRootView.findViewById(R.id.img_finish);
             amountList = dialogRootView.findViewById(R.id.vip_dx_nr);
             confirmButton = dialogRootView.findViewById(R.id.tx_qr_cz);
+            // The layout text is read before the first update, while it carries no price.
+            confirmText = confirmButton.getText().toString();
+            updateConfirmButton(NO_SELECTION);
             // Three columns, so the five packages fill one full row and two cells of a second row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 3);
             amountList.setLayoutManager(gridLayoutManager);
@@ -110,13 +154,7 @@
                                 final View view,
                                 final int position
                         ) {
-                            // Clearing every flag before setting the tapped one keeps at most one
-                            // package selected. Tapping position 2 after position 0 leaves only
-                            // index 2 marked.
-                            for (int i = 0; i < amounts.size(); i++) {
-                                amounts.get(i).sel_click = false;
-                            }
-                            amounts.get(position).sel_click = true;
+                            selectPackage(amounts, position);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -131,10 +169,7 @@
                                 final View view,
                                 final int position
                         ) {
-                            for (int i = 0; i < amounts.size(); i++) {
-                                amounts.get(i).sel_click = false;
-                            }
-                            amounts.get(position).sel_click = true;
+                            selectPackage(amounts, position);
                             adapter.notifyDataSetChanged();
                         }
                     }
